A login can sit for a long time before it does anything: it waits for the game package info, polling for up to about 21 seconds, and then for the privacy policy dialog. A game that moves on in the meantime, for instance back to its title screen, cannot call that login off, so it still runs later and signs the player in unasked. Let callers cancel logins that are still waiting. Each canceled login should end with the listener's canceled callback and nothing else. Logins begun afterwards, and flows already under way, must behave as they do today.

The public login method is mostly a waiting room. If the package info is finished, it posts to the UI thread, shows the policy dialog and runs loginByMode from the close callback. If a fetch is in progress, it starts a thread that sleeps one second per pass. If neither holds, it starts a fetch and calls itself again on success. In all three cases the caller gets control back while the real login is still to come.

Nothing in that stretch lets the caller change its mind. The loop condition looks only at isGetGamePackageInfoFinished and waitTime, the dialog callback goes straight to loginByMode, and the fetch callback goes straight back into login. Once called, a login therefore either goes ahead or ends in a failure message. For a game whose player has left the screen, both outcomes are wrong, and the first one signs somebody in at a moment nobody expects.

The listener interface already has an onCanceled callback, so the missing piece is a way to ask for it and places in the wait that honour the request. I want a public static cancelLogin beside login, since this class is used through static methods only and callers hold no object that represents a running login.

The simplest representation would be a boolean that cancelLogin sets and login clears. It breaks as soon as two logins overlap. A waiting login is canceled, the game starts a new one a moment later, the flag is cleared, and the old waiter wakes up believing nothing happened. Both would then sign in. I use a counter instead: cancelLogin raises it, each login remembers the value at its start, and a differing value means canceled. No login ever has to reset anything, so a fresh one cannot revive an old one.

The counter is read on the UI thread, the polling thread and whichever thread delivers the fetch result, and cancelLogin may come from any of them. An AtomicInteger gives visibility and a safe increment without a lock. A volatile int would give the visibility, but two simultaneous increments could merge into one. That would do little harm here, yet the atomic class says what is meant and costs only an import.

The retries need care. Today both the polling thread and the fetch callback call login again. If they kept doing so, the retry would take a new starting value, and a cancel landing just before it would be forgotten. I therefore move the waiting body into a private loginWhenReady that receives the starting value, and let the retries call it with the value they already have. The public login keeps its signature and only captures the current count.

Take a login that starts while a fetch is running, with the count at 0, and suppose the caller wants out after five seconds. Under the present lines there is nothing to call; if the fetch finishes on the eighth pass, the loop ends, login runs again and the dialog appears. Under the new lines cancelLogin makes the count 1, the loop condition sees 1 against 0 at the end of the current pass, and the thread calls onCanceled and returns. A login started right after that begins with 1 and carries on normally.

A second example is a fetch that never finishes. Without a cancel, waitTime climbs to 21, the condition waitTime <= 20 turns false, and the listener receives -1 with "Get Game Package Info Failed". That must stay exactly so, and it does, because the count still equals the starting value. With a cancel at any earlier point the listener gets onCanceled instead. The check has to come before the existing test on isGetGamePackageInfoing, or an early exit from the loop could slip through with no callback at all, or be reported as a failure.

The dialog branch needs two checks. The first is inside the posted runnable, so that a cancel arriving before the UI thread gets to it prevents the dialog from opening. The second is in onClosed, because the dialog may stay open for as long as the player likes. I do not try to dismiss an open dialog: the call used here returns nothing to close it with, and the policy question is worth answering anyway. The login simply does not follow once it closes.

In the fetch branch both outcomes are checked. After a success, a canceled login should not go round again. After a failure, a caller who has canceled should hear onCanceled rather than the get_game_package_info_fail text, which would likely end up as an error message for something the player has already left. One helper does the comparison and the callback together, so each place reads as a single condition, and it tolerates a null listener. Every path returns right after it, which keeps the canceled callback to one per login.

The limits belong in the documentation. Once loginByMode has run, a request or a login window is under way, and stopping that would mean reaching into every flow, including ones that replace Constant.currentUser; I leave those alone. The canceled callback also does not come from inside cancelLogin, but at the next check, so within about a second while polling and otherwise when the fetch reports or the dialog closes. The class comment, which says where state lives, has to mention the counter, and the loop comment needs the extra stop reason.

Tests should pin down a cancel during polling, during a fetch that later succeeds, during one that later fails, and while the dialog is open. Each should see exactly one onCanceled, no success and no failure. Two more cases matter: a login started after a cancel must complete, and two waiting logins must both be canceled by one call. The existing entry tests call login with a listener only, so they should keep compiling and getting the same results.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +40,13 @@
  * Has only static methods. The state it reads and writes lives in Constant fields (activity,
  * currentUser, mode, platformURL, deviceID), in XinydConfig flags and in the user database, so
  * every flow replaces the same Constant.currentUser from whichever background thread finishes.
+ * Besides that, the class itself keeps only the number of cancelLogin calls made so far.
  */
 public class XinydLogin {
+    // Goes up by one on each cancelLogin call. A login remembers the value it started with, and a
+    // different value later means that it was canceled in the meantime.
+    private static final AtomicInteger cancelCount = new AtomicInteger(0);
+
     /**
      * Requests an anonymous account with tp_code "anonymous". The listener is called on the worker
      * thread, not the UI thread. A null listener is allowed and only skips the callbacks.
@@ -640,17 +646,58 @@
     /**
      * Public entry point. It runs the mode-based login only once the game package info is
      * available, and only after the privacy policy dialog has been handled on the UI thread.
+     * Until then cancelLogin can still call the login off.
      */
     public static void login(final XinydInterface.onXinydLoginListener listener){
+        loginWhenReady(listener, cancelCount.get());
+    }
+
+    /**
+     * Calls off every login that is still waiting for the game package info or for the privacy
+     * policy dialog. Each of them ends with onCanceled at its next check: within about a second
+     * while it polls, otherwise when the fetch reports back or the dialog closes. A flow that
+     * loginByMode has already started is not stopped, and a login that begins after this call is
+     * not affected.
+     */
+    public static void cancelLogin(){
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Returns true if the login that began at startCount was canceled, after calling onCanceled.
+     * The caller must then return without any other callback.
+     */
+    private static boolean endIfCanceled(XinydInterface.onXinydLoginListener listener, int startCount){
+        if(cancelCount.get() == startCount){
+            return false;
+        }
+        if(listener != null){
+            listener.onCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Does the waiting for login. Retries pass the same startCount on, so a cancel that arrives
+     * during any part of the wait still counts.
+     */
+    private static void loginWhenReady(final XinydInterface.onXinydLoginListener listener, final int startCount){
         // When the info is ready, the dialog must run on the UI thread, so the work is posted
         // through Constant.activity. loginByMode runs from the dialog's close callback.
         if(XinydConfig.isGetGamePackageInfoFinished){
             Constant.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(endIfCanceled(listener, startCount)){
+                        return;
+                    }
                     PrivacyPolicyDialog.checkAndShowPolicy(new XinydInterface.onCloseListener() {
                         @Override
                         public void onClosed() {
+                            // The dialog can stay open for long, so the check is repeated here.
+                            if(endIfCanceled(listener, startCount)){
+                                return;
+                            }
                             loginByMode(listener);
                         }
                     });
@@ -666,7 +713,8 @@
                     public void run() {
                         //防止长时间等待，最大等待时间约20秒
                         int waitTime = 0;
-                        // The loop sleeps one second per pass and stops when the fetch finishes or
+                        // The loop sleeps one second per pass and stops when the fetch finishes,
+                        // when the login is canceled, or
                         // after the 21st pass, about 21 seconds. An interrupted sleep still counts
                         // as a pass.
                         do {
@@ -676,14 +724,19 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                        }while (!XinydConfig.isGetGamePackageInfoFinished && waitTime <= 20);
+                        }while (!XinydConfig.isGetGamePackageInfoFinished && waitTime <= 20
+                                && cancelCount.get() == startCount);
+                        // A canceled login must not be reported as a failed fetch below.
+                        if(endIfCanceled(listener, startCount)){
+                            return;
+                        }
                         // After the wait, login is retried only if the info is now marked
                         // finished. If the fetch ended without finishing, or time ran out, the
                         // listener gets -1 with a fixed English message. That call has no null
                         // check.
                         if(!XinydConfig.isGetGamePackageInfoing || waitTime > 20){
                             if(XinydConfig.isGetGamePackageInfoFinished){
-                                login(listener);
+                                loginWhenReady(listener, startCount);
                             }else{
                                 listener.onFailed(-1, "Get Game Package Info Failed");
                             }
@@ -695,13 +748,19 @@
                 XinydConfig.getGamePackageInfomation(new XinydInterface.onGetGamePackageInfoListener() {
                     @Override
                     public void onSuccessed() {
-                        // On a successful fetch login is called again, and the finished flag is
-                        // then expected to take the dialog branch.
-                        login(listener);
+                        if(endIfCanceled(listener, startCount)){
+                            return;
+                        }
+                        // On a successful fetch loginWhenReady is called again, and the finished
+                        // flag is then expected to take the dialog branch.
+                        loginWhenReady(listener, startCount);
                     }
 
                     @Override
                     public void onFailed() {
+                        if(endIfCanceled(listener, startCount)){
+                            return;
+                        }
                         if(listener != null){
                             listener.onFailed(-1, XinydUtils.getMessage("get_game_package_info_fail"));
                         }
